The look tests spell out the default theme, text size and icon size twice: once in the teardown and once in the middle of the restart test, next to a reflection trick. If a look setting is added or a default changes, one list can be missed, weakening the restart check or leaking a look into the next test. Keep the defaults in one place and make the simulated restart readable, with every check unchanged.

The teardown and the restart test both assign AppThemeId.DEFAULT to themeId and UiScaleLevel.NORMAL to textSize and iconSize. The three lines are identical, but what surrounds them is not. The teardown goes on to call UiThemeState.persist(), so the defaults reach storage before closeApp(). The restart test deliberately stores nothing and instead sets the private loaded flag to false by reflection, so that the next launch has to read the stored choice again.

The repetition matters because the two lists have to stay equal, and nothing enforces that. Suppose UiThemeState gains a fourth setting and only the teardown learns about it. The restart test would then keep the chosen value in memory across its simulated restart, and could pass even if that value were never stored. The opposite slip leaves a changed look for whatever test runs next. The reflection line in the middle of the scenario also makes the reader stop to work out that all of it amounts to one step, a new process starting.

I split this into two private helpers, because there are two ideas here. resetLookInMemory holds the three assignments and nothing else, and forgetLook calls it and then clears the loaded flag. The teardown uses the first and keeps its own persist() call, while the restart test uses the second. A single helper with a switch for persisting would hide the very difference that counts. Having the teardown call forgetLook would also be wrong in spirit: it would clear the flag after every test, which does not happen today and could probably change what the next launch or persist() does. The explanation of the flag moves along with the reflection line, since that is where a reader will look for it.

With the values of the restart test, the scenario picks Dark, Grande for the text and Chico for the icons. Under the present lines, after closeApp() the memory holds DEFAULT, NORMAL and NORMAL with loaded false, and the relaunched screen is expected to show "Tema: Dark", "Tamaño de texto: Grande" and "Tamaño de íconos: Chico". Under the new lines forgetLook() leaves exactly the same four values in the same order, so the same three texts and the assertion on AppThemeId.DARK apply. In the teardown the sequence also stays put: three defaults, persist(), closeApp(), server.stop().

Order is the one thing to be careful with. The reset in the restart test has to come after closeApp() and before launchMain(), and the one in the teardown before persist(); both calls sit where the assignments are now. No new test is needed, since the restart scenario already pins the behaviour. The lookup of the field named loaded still depends on that name in UiThemeState, as it does today, but a rename there would now be answered inside a helper whose comment says what it is for.

@@ -29,14 +29,33 @@
 
     @After fun down() {
         // The look is put back while the app's storage is still this test's.
-        UiThemeState.themeId = AppThemeId.DEFAULT
-        UiThemeState.textSize = UiScaleLevel.NORMAL
-        UiThemeState.iconSize = UiScaleLevel.NORMAL
+        resetLookInMemory()
         // Persisting before closeApp matters, because the defaults must reach storage so the next
         // test does not start with a dark theme or changed sizes.
         UiThemeState.persist()
         closeApp()
         server.stop()
+    }
+
+    /**
+     * Puts theme, text size and icon size back to their defaults in memory. Storing them is left
+     * to the caller.
+     */
+    private fun resetLookInMemory() {
+        UiThemeState.themeId = AppThemeId.DEFAULT
+        UiThemeState.textSize = UiScaleLevel.NORMAL
+        UiThemeState.iconSize = UiScaleLevel.NORMAL
+    }
+
+    /**
+     * Leaves UiThemeState as a new process finds it: the defaults in memory, and the stored choice
+     * still to be read once.
+     */
+    private fun forgetLook() {
+        resetLookInMemory()
+        // The static loaded flag is cleared through reflection so the next launch reloads the
+        // theme from storage instead of keeping the defaults just set.
+        UiThemeState::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
     }
 
     /**
@@ -73,13 +92,7 @@
         management(server).click("Configuración").click("Apariencia").waitFor("Tema: Clásico")
             .click("Dark").click("Grande").click("Íconos Chico").waitFor("Tema: Dark")
         closeApp()
-        // A new process starts with the defaults in memory and reads the stored choice once.
-        UiThemeState.themeId = AppThemeId.DEFAULT
-        UiThemeState.textSize = UiScaleLevel.NORMAL
-        UiThemeState.iconSize = UiScaleLevel.NORMAL
-        // The static loaded flag is cleared through reflection so the next launch reloads the
-        // theme from storage instead of keeping the defaults just set.
-        UiThemeState::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
+        forgetLook()
         Screen(launchMain()).waitFor("Actualizar").click("Configuración").click("Apariencia")
             .waitFor("Tema: Dark").waitFor("Tamaño de texto: Grande").waitFor("Tamaño de íconos: Chico")
         assertEquals(AppThemeId.DARK, UiThemeState.themeId)
